Photos added to a freezer box lose far more resolution than the 2 MB size limit requires. A picture chosen from the gallery is never decoded at full size, even when memory would allow it. When a photo is over the limit, the shrinking step cuts its pixel count by the square of the overshoot, so a photo three times too big ends up about nine times smaller. Photos should keep as much detail as still fits under the limit, and a photo that is already under the limit should stay at its full size. This matters because the stored photos are how users identify box contents.

There are two places where a new photo loses resolution. The first is the gallery path in onActivityResult. It sets i to 1 and adds 2 before the first decode, so the first attempt already uses inSampleSize 3. After each OutOfMemoryError it moves on to 5, then 7. As I understand BitmapFactory, it rounds inSampleSize down to a power of two. If so, 3 probably means 2 and both 5 and 7 probably mean 4, which would make one of the retries a repeat. Either way, a gallery image is always downsampled before anyone checks whether that is needed.

The second place is resizeBitmap. It measures the compressed size with sizeImageInMB, which returns bytes, and compares that with PHOTO_MAX_SIZE (2097152 bytes). It takes the ratio howMuch and divides both the width and the height by it. The compressed size grows roughly with the number of pixels, not with the length of one side. Dividing both sides by the ratio therefore divides the pixel count by its square, and the existing comment even says so. Take the comment's own example: 6291456 bytes gives a ratio of 3, and a 3000x1500 bitmap becomes 1000x500. That is 500,000 pixels, a ninth of the original, when about a third would have been enough.

For the decode, I want the loop to try full size first and then halve the resolution after each OutOfMemoryError. That means inSampleSize 1, 2, 4, 8, which are exactly the values the decoder honours. I keep the existing catch-and-retry shape instead of switching to a bounds-only pre-pass with inJustDecodeBounds. The loop already copes with memory failures, and any oversize result is handled afterwards by resizeBitmap, so the only thing wrong here is the starting value and the step. For a 4000x3000 picture that fits in memory, the present code yields about 2000x1500. The new loop keeps 4000x3000 and leaves it to resizeBitmap to decide whether to shrink it.

For the resize, each side should be divided by the square root of the ratio. With the same example, sqrt(3) is about 1.732, so 3000x1500 becomes 1732x866. That is roughly 1.5 million pixels, a third of the original, which matches the byte overshoot. Compression is not exactly proportional to pixel count, though, so a single step may leave the photo slightly over the limit. I turn the if into a loop that re-measures after each scaling and stops once sizePhoto is no longer above PHOTO_MAX_SIZE. Because the new sides are truncated to int, every pass shrinks the bitmap by at least a pixel, even when the ratio is barely above 1. Each side is also kept at a minimum of 1. If the computed size would not differ from the current one, for example a 1x1 bitmap, the loop breaks rather than spinning forever.

The loop can create several scaled bitmaps, so memory matters more than it did with a single step. Each time createScaledBitmap returns a new object, I recycle the previous one, including the caller's original. The old code simply left the original for the garbage collector. createScaledBitmap can return the same instance when the size is unchanged, so I recycle only when the returned bitmap differs from the input. The break guard should prevent that case from being reached anyway.

That recycling changes what savePicture's comment says. The comment claims the caller's bitmap is recycled only when no resize happened. Now the caller's bitmap is recycled in both cases: by resizeBitmap when it scales, and by savePicture itself otherwise. I reword the comment to say this. Both callers in onActivityResult, the gallery bitmap and the camera extra, pass the bitmap straight into savePicture and never touch it again, so nothing else needs adjusting. The comment above the decode loop, which describes the 3, 5, 7 sequence, also has to be rewritten to describe 1, 2, 4, 8.

The stored file name, mime type, record in photosStruct and error handling all stay as they are. Only the pixel dimensions of newly saved photos change. Photos that are already stored are not touched.

A test should pin down the following. A bitmap whose compressed size is already under 2097152 bytes comes back from resizeBitmap as the same instance at the same dimensions. An oversize bitmap comes back no larger than the limit, and its sides are within a step of the square-root scaling rather than the linear one. A gallery image that decodes without error is decoded with inSampleSize 1.

@@ -181,16 +181,17 @@
 				boolean mFinished = false;
 				int i = 1;
 				Bitmap bitmap = null;
-				// The sample size grows by 2 after each OutOfMemoryError: the first try uses 3,
-				// then 5, then 7. Each larger value decodes fewer pixels.
+				// The first try decodes at full size (inSampleSize 1); after each OutOfMemoryError
+				// the sample size doubles to 2, then 4, then 8, the powers of two the decoder works
+				// with. savePicture shrinks the result further only if it is over the size limit.
 				while (!mFinished) {
-					i += 2;
 					options.inSampleSize = i;
 					try {
 						bitmap = BitmapFactory.decodeFile(picturePath, options);
 						// uspesne dekodovany
 						mFinished = true;
 					} catch (OutOfMemoryError ex) {
+						i *= 2;
 					}
 				}
 
@@ -439,14 +440,28 @@
 		int sizePhoto = sizeImageInMB(imageBitmap, mimeType);
 
 		// Resize bitmap
-		if (sizePhoto > PHOTO_MAX_SIZE){
-			
-			// Example: a compressed size of 6291456 bytes gives howMuch 3, so a 3000x1500 bitmap
-			// becomes 1000x500. Dividing both sides by the ratio cuts the pixel count by its
-			// square.
-			float howMuch = sizePhoto / PHOTO_MAX_SIZE;
-			imageBitmap = Bitmap.createScaledBitmap(imageBitmap,	(int)(imageBitmap.getWidth()/howMuch), (int)(imageBitmap.getHeight()/howMuch), true);
-			
+		// The compressed size grows roughly with the pixel count, so each side is divided by the
+		// square root of the size ratio. Example: 6291456 bytes gives a ratio of 3, so a 3000x1500
+		// bitmap becomes 1732x866, about a third of the pixels. Compression is not exactly
+		// proportional, so the size is measured again until the photo fits.
+		while (sizePhoto > PHOTO_MAX_SIZE) {
+			double howMuch = Math.sqrt(sizePhoto / PHOTO_MAX_SIZE);
+			int newWidth = Math.max(1, (int) (imageBitmap.getWidth() / howMuch));
+			int newHeight = Math.max(1, (int) (imageBitmap.getHeight() / howMuch));
+
+			// nothing left to shrink
+			if (newWidth == imageBitmap.getWidth() && newHeight == imageBitmap.getHeight()) {
+				break;
+			}
+
+			Bitmap scaled = Bitmap.createScaledBitmap(imageBitmap, newWidth, newHeight, true);
+			// the previous bitmap, including the caller's one, is no longer needed
+			if (scaled != imageBitmap) {
+				imageBitmap.recycle();
+			}
+			imageBitmap = scaled;
+
+			sizePhoto = sizeImageInMB(imageBitmap, mimeType);
 		}
 
 		return imageBitmap;
@@ -462,7 +477,8 @@
 		imageBitmap.compress(Global.getDataSource(this).getCompressFormatType(mimeType), 100, stream);
 
 		// The bitmap is recycled once compressed. When no resize happened this is the caller's own
-		// bitmap, so the caller must not use it afterwards.
+		// bitmap; otherwise resizeBitmap has already recycled the caller's bitmap. Either way the
+		// caller must not use it afterwards.
 		imageBitmap.recycle();
 		byte[] imageInByte = stream.toByteArray();
 		try {
